The bill tab tests can only create bills dated 2026-12-20, because the helper that fills the add-bill form always types that date. As a result, nothing checks that a row shows the date its own bill was saved with; a list that gave every row the same date would still pass. Tests should be able to choose each bill's date, and one scenario should confirm that rows keep their dates apart.

Right now `addBill(name, amount)` opens AddBillActivity, types the name and amount, always types "2026-12-20" into `et_bill_date`, saves, and waits for the screen to finish. Its comment says the date is fixed so that row dates can be asserted, and the only date assertion checks row 0 against that value. Since every bill gets the same date, the date column is never really tested. A tab that showed the first bill's date on every row, or showed any single constant, would still pass.

I want the date to be a choice. I'll add a three-argument `addBill(name, amount, date)` that holds the form-filling code, and make the two-argument version delegate to it with "2026-12-20". Every existing call keeps the same name and gets the same behaviour, so the current scenarios don't change. I could instead add a date parameter to the only helper and update every call site, but that adds noise to tests that don't care about dates and makes them easier to get wrong. The overload is the smaller and clearer option. The comment on the two-argument helper has to change because the date is no longer fixed for all callers. It now explains that this form uses the default date, and the new overload has its own comment.

The new scenario logs in with its own mobile, "13900000006", which no other test uses. That keeps its bills out of every other test's list, as the file header requires. It adds 学费 for 300 dated 2026-11-05 and 保险 for 20 dated 2027-01-15, opens the tab and waits for two visible rows. I don't know how the tab orders bills whose dates differ. The existing test only shows insertion order for bills that share a date, and the list might well sort by date. So the check doesn't depend on position. It walks both rows, reads the name with `rowText`, and compares that row's date against the date its bill was saved with. Any row that isn't 学费 must be 保险. The total of 300 + 20 must read "¥ 320.00", in the same two-decimal format as the existing "¥ 1300.50". Together with the count of two rows, this rules out a list that shows the same bill twice.

Here is an example. Under the current helper, both bills in this scenario would get "2026-12-20" and any row-date check would be trivial. With the overload, the row named 学费 must show "2026-11-05" and the one named 保险 must show "2027-01-15". A tab that copied one date across rows would now fail on one of them.

The edge cases are covered already. Both bills are new, so they are unpaid and both count toward the total. `rows` already waits for the list to be visible with exactly the expected count. `rowText` builds views from the adapter, so it doesn't matter where a row sits on screen.

@@ -52,13 +52,21 @@
 
     /**
      * Fills the form without going through the tab and waits for the save request to finish the
-     * activity. The date is fixed so that row dates can be asserted.
+     * activity. Uses the default date 2026-12-20 so that row dates can be asserted.
      */
     private static void addBill(String name, String amount) {
+        addBill(name, amount, "2026-12-20");
+    }
+
+    /**
+     * Same as addBill(name, amount), but types the given date, so that bills can carry different
+     * dates and each row can be checked against its own.
+     */
+    private static void addBill(String name, String amount, String date) {
         AddBillActivity add = Robolectric.buildActivity(AddBillActivity.class).setup().get();
         type(add, R.id.et_bill_name, name);
         type(add, R.id.et_bill_amount, amount);
-        type(add, R.id.et_bill_date, "2026-12-20");
+        type(add, R.id.et_bill_date, date);
         click(add, R.id.btn_save);
         waitFor(add::isFinishing);
     }
@@ -137,6 +145,29 @@
     }
 
     @Test
+    public void eachRowShowsTheDateItsBillWasSavedWith() {
+        logIn("13900000006");
+        // Two bills with different dates. Rows are matched by name, so the check does not rest on
+        // the order in which the tab lists bills whose dates differ.
+        addBill("学费", "300", "2026-11-05");
+        addBill("保险", "20", "2027-01-15");
+        MainActivity main = billsTab();
+        ListView list = rows(main, 2);
+        for (int i = 0; i < list.getCount(); i++) {
+            String name = rowText(list, i, R.id.tv_item_name);
+            String date = rowText(list, i, R.id.tv_item_date);
+            if ("学费".equals(name)) {
+                assertEquals("2026-11-05", date);
+            } else {
+                assertEquals("保险", name);
+                assertEquals("2027-01-15", date);
+            }
+        }
+        // 300 + 20 confirms both bills are listed once each.
+        assertEquals("¥ 320.00", text(main, R.id.tv_bill_total));
+    }
+
+    @Test
     public void withoutAValidTokenTheTabShowsNoDataAndTheMessage() {
         // Sets a uid with a token that Backend does not accept. The tab's request then fails with
         // Backend's message, and the no-data layout replaces the list.
